The payee list gives misleading feedback in two situations. When a search matches nothing, the screen says "No Payees available!", the same text a customer with no payees at all sees, so someone with saved payees may think they are gone. When a tapped payee can no longer be found in the current payee data, the details screen still opens, with nothing to show. We want a fruitless search to say so and quote what was typed, and a tap on a missing payee to give a clear error and open nothing. The wording for a truly empty list should stay.

The empty state is decided in two places, once when the view is created and once after each search keystroke. Both do the same thing: if there are rows, they hide noRecordText and show recyclerView, otherwise they do the opposite and write "No Payees available!". At view creation that sentence is right, because the list being tested is payees itself. In the search watcher the list being tested is items, the filtered result, so an empty items says nothing about whether the customer has payees. The text claims more than the code knows.

The second problem is in onAction. Its own comment admits that if no code matches, the screen still opens with an empty PAYEE_LIST. The rows come from the list the fragment took when its view was created, while the lookup goes through AppState.pendingRequests at the moment of the tap. If something else replaces that list in between, which is probably how a mismatch arises, the tapped code may have no counterpart. The customer is then sent to a details screen that has no payee to display, with no explanation.

For the message, I want a single method that takes the rows being shown and the query, and picks the text by looking at payees as well. The smaller alternative is to change only the sentence in the watcher, but that is wrong when the customer has no payees and types something anyway: "No payees match" would then hide the real situation. Once the choice needs both lists, keeping one copy of the visibility handling beside it is safer than maintaining two that can drift. Both callers pass through showPayeesOrMessage, and the visibility rules inside it are the ones used today, including INVISIBLE for the list so that its space is kept.

Take a customer with three payees who types "zzz", which matches none of them. Under the present lines items is empty and the screen reads "No Payees available!". Under the new lines shown is empty but payees.size() is 3, so it reads: No payees match "zzz". If the same customer has no payees, payees.size() is 0 and the text remains "No Payees available!" whatever is typed. At view creation the same list is passed as both the rows and the reference, so the search wording can never appear there.

The query is passed exactly as typed, inside quotation marks. I do not trim it, because a stray trailing space can be the very reason nothing matches, and the quotes make it visible. An empty query keeps every payee, so the search message never ends up quoting nothing. Clearing the field therefore brings the rows back and blanks the message through the same method.

For the missing payee, I stop before the Intent is built when item is empty, and call showErrorOnUi, which this class already uses for a beneficiary that is not active yet. Suppose the tapped code is "A1" and AppState.pendingRequests no longer holds it. Today PostLanding starts with an empty PAYEE_LIST. Afterwards the customer sees "This payee is no longer available. Please reopen the payee list and try again." and stays where they are. Reopening is sensible advice because view creation is where the list is taken afresh. A code that is found, and whose icon is not "P", still goes on to PostLanding as before.

One thing should be checked: whether PostLanding has any deliberate use for an empty PAYEE_LIST, such as fetching the payee by itself. I doubt it, but it would change how useful the early return is. The comment on onAction has to change too, since its last sentence becomes false. PayeeContainerFragment only creates this fragment through its no-argument constructor, so nothing there is affected.

A test should pin down three empty states: no payees with no query, no payees with a query, and payees with a query that matches none, the last being the only one that quotes the query. It should also check that clearing the query restores the list. For onAction, an unknown code must produce the error and start no activity, while a known, active code must still start PostLanding with that one payee.

@@ -139,7 +139,8 @@
      * Only "VIEW_PAYEE" is handled, and data is the payee code. The first payee in
      * AppState.pendingRequests with an equal code decides the path. If its icon is "P" (any case),
      * an error quoting its getColor() text is shown and nothing opens. Otherwise that payee is
-     * sent along. If no code matches, the screen still opens with an empty PAYEE_LIST.
+     * sent along. If no code matches, an error says the payee is no longer available and nothing
+     * opens.
      */
     @Override
     public void onAction(String type, String data) {
@@ -157,6 +158,11 @@
                     }
                 }
             }
+            if (item.isEmpty()) {
+                // The rows can be older than AppState.pendingRequests, so a tapped code may be gone.
+                showErrorOnUi("This payee is no longer available. Please reopen the payee list and try again.");
+                return;
+            }
             Intent intent = new Intent(getActivity(), PostLanding.class);
             intent.putExtra("OPEN", "VIEW_PAYEE");
             intent.putExtra("TITLE", getResources().getString(R.string.payeeView));
@@ -185,6 +191,28 @@
 
     @Override
     public void handleOtpAction(String otp) {
+    }
+
+    /**
+     * Shows the list when shown has rows, and otherwise a message in its place. The message
+     * tells having no payees at all apart from a search that matches none of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayeesOrMessage(List<Payee> shown, String query) {
+        if (shown.size() > 0) {
+            noRecordText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordText.setText("");
+        } else {
+            noRecordText.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the
+            // message shows.
+            recyclerView.setVisibility(View.INVISIBLE);
+            // An empty query keeps every payee, so the query quoted here always has text.
+            if (payees.size() > 0)
+                noRecordText.setText("No payees match \"" + query + "\"");
+            else noRecordText.setText("No Payees available!");
+        }
     }
 
     /* ------------- Others ------------- */
@@ -224,17 +252,7 @@
                 // list rather than payees.
                 adapter = new PayeeAdapter(items, listener, getActivity());
                 recyclerView.setAdapter(adapter);
-                if (items.size() > 0) {
-                    noRecordText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noRecordText.setText("");
-                } else {
-                    noRecordText.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // message shows.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    noRecordText.setText("No Payees available!");
-                }
+                showPayeesOrMessage(items, searchEdit.getText().toString());
             }
         }
 
@@ -404,17 +422,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PayeeAdapter(payees, listener, getActivity());
         recyclerView.setAdapter(adapter);
-        // Same visibility rule as the search filter: the list shows when it has items, and
-        // otherwise the "No Payees available!" text shows.
-        if (payees.size() > 0) {
-            noRecordText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecordText.setText("");
-        } else {
-            noRecordText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            noRecordText.setText("No Payees available!");
-        }
+        showPayeesOrMessage(payees, "");
 
         // search
         searchIcon = rootView.findViewById(R.id.img_search);
